The avatar tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery: the account screen should start no crop and upload nothing, and it must not fail on the empty answer.

The avatar flow in this test class always answers the gallery with `Activity.RESULT_OK` and an intent whose data is a file URI. After that answer it expects a crop request, writes a red image to the crop's `EXTRA_OUTPUT`, and waits for a `RefreshAvatarEvent`. The other common answer from the gallery is a cancel, and no test covers it. A cancelled pick comes back as `RESULT_CANCELED` with no result intent at all. An `onActivityResult` that reads `data.getData()` before it checks the result code would throw here. A careless one might also start the crop with a null URI. Either fault would go unnoticed today.

I want a separate test that mirrors the start of `changesTheAvatarFromTheGalleryThroughTheCrop`. It signs in user 24, opens the account screen, taps 头像 and clicks the sheet option tagged 1. It then confirms that an `ACTION_PICK` was started and answers it with `RESULT_CANCELED` and a null intent. I could answer with an empty `new Intent()` instead, but null is what a real cancel delivers, and it is the harsher input. I am keeping this apart from the success test, because mixing a cancel into it would blur what each test pins down.

I check two things after the cancel. The first is that `getNextStartedActivityForResult()` now returns null, so no crop was requested. The second is that `stored(24, "headimg")` equals the value read before the screen was opened. I do not wait for a refresh event, because the point is that none should come, and waiting would only time out. The check on the stored field still catches any upload that happens synchronously in the result handler. I also leave out a check on the cached user's head image: the success test only ties it to the stored value after an upload, and I do not want to assume what it holds right after sign-in.

Take the input `RESULT_CANCELED` with null data. If the handler mishandles it, the test fails with a NullPointerException or with a non-null crop request. Under correct handling the next started activity is null and the stored headimg is unchanged. The new assertion needs a static import of `assertNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,24 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickLeavesTheAvatarAlone() {
+        signInLoaded("13800000024");
+        String before = stored(24, "headimg");
+        AccountSettingActivity account = openAccount();
+        tap(row(account, "头像"));
+        withTag(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled gallery answers with RESULT_CANCELED and no result intent at all.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a picked image there is nothing to crop and nothing to upload.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(before, stored(24, "headimg"));
+    }
+
+    @Test
     public void uploadsTheWechatQrImage() throws IOException {
         signInLoaded("13800000025");
         AccountSettingActivity account = openAccount();
